When an Alipay payment finishes, the only signals a caller gets are a global success flag, a set of broadcast events on success, and the result screen being opened. The screen that started the payment cannot learn the actual outcome. In particular, it cannot tell a "still being confirmed" status ("8000") apart from a real failure or a cancellation; the code even checks for "8000" and then ignores the answer. Callers should be able to receive the outcome directly, optionally, as success, pending or failure, with the raw result available. Existing callers must keep working unchanged.

Today the payment result reaches the handler as the map that payV2 returned. The handler reads resultStatus from it and sorts it into two branches. On "9000" it sets MyApplication.isPaySuccess to true and posts eight tagged EventBus events. On anything else it sets the flag to false. In both cases it then starts WXPayEntryActivity. The object that asked for the payment, which is an Activity that calls new MyAlipay(this) and then payAction, never receives anything back. The only way it can react is to subscribe to global event tags or to read a static flag.

The else branch shows the gap plainly. It contains the statement TextUtils.equals(resultStatus, "8000"); as a bare expression, so its value is thrown away. The comment above it says that "8000" means the channel or the system is still confirming the payment, and that the server notification decides the outcome. So the code knows this state is different from a failure, but nothing downstream can act on that. The flag collapses "8000", a cancellation, an error and a missing key into the same false.

What I want is an optional listener that a caller can attach to a MyAlipay instance. It is told the outcome on the handler's thread as one of three cases: success, pending or failure. Each callback receives the full result map, so the caller can also read memo or result. The failure callback also receives the status string, because that is what a caller would branch on next, for example to treat a user cancellation quietly.

I prefer a listener over more EventBus tags, although the file already uses tags heavily. Tags are global. Every subscriber for the tag reacts, whichever screen started the payment, and a new tag name becomes a contract that other classes may come to depend on. A listener belongs to the one MyAlipay instance that ran the payment, so only the caller who asked hears the answer. It also leaves the eight existing posts exactly as they are. Nothing that subscribes to them today sees any difference.

The caller can attach the listener in two ways: through a second constructor, MyAlipay(Activity, OnPayResultListener), or through setOnPayResultListener, which also accepts null to clear it. The one-argument constructor stays. A caller that only does new MyAlipay(this) and payAction(strPay) compiles and behaves as before, because with no listener every new call is skipped behind a null check. I keep payAction's signature as it is rather than adding a listener parameter there. One instance may be reused, and a single place to set the listener is easier to reason about.

Ordering matters, because WXPayEntryActivity probably reads MyApplication.isPaySuccess. I notify the listener after the flag is set and after the success events are posted, but before startActivity. A listener that inspects the flag then sees this payment's value, and it runs before the result screen is launched. The comment that explains why the activity is started last needs to mention the listener too, or it would describe the order incompletely. I also mend the class comment at the top so it names the listener and when it fires.

Inside handleMessage I read the field into a local variable once, next to where resultStatus is read. That way both branches use the same listener even if the setter is called in between, which should not happen on one thread anyway. The handler runs on the thread that built the object, so the listener runs there as well. For the Activity caller that is the main thread, so a listener may touch views directly.

The pending case replaces the dead expression. The new code uses the same TextUtils.equals test, now against a STATUS_PENDING constant holding "8000", and branches on it. The success test uses a matching STATUS_SUCCESS constant holding "9000". The values are unchanged, so the "9000" comparison behaves exactly as before. The flag itself is still set to false for "8000". I keep it that way on purpose: the listener is the new place to tell pending apart, and the flag's meaning stays put for whatever else reads it.

Here are two examples. If payV2 returns resultStatus "8000", the present lines set isPaySuccess to false, post nothing and start the activity. With the change, the same three things happen, and before the activity starts a registered listener gets onPayPending with the map. If the map has no resultStatus key, result.get gives null and TextUtils.equals(null, "9000") is false. Today that ends as a failure with the flag false. With the change it is still false, and the listener gets onPayFailed(null, result), because null also fails the "8000" test. A "9000" result still posts all eight events in the same order, and then onPaySuccess follows.

There are some edge cases. With no listener, the code does exactly what it does today. If a listener throws, startActivity for that message is not reached. I accept this rather than wrapping the call, because swallowing a caller's exception would hide its bug. The interface's comment says the callbacks run before the activity is started, so a caller knows what it is delaying. The SDK_CHECK_FLAG case is untouched; it has nothing to do with the pay result.

Nothing else in the file has to change. No new import is needed, since Map and TextUtils are already imported. The interface is nested in MyAlipay, so callers refer to it as MyAlipay.OnPayResultListener. The existing caller can keep passing only the Activity, or later pass itself as the listener if it wants to close itself on success or show a "confirming" message on "8000".

A test should deliver SDK_PAY_FLAG messages to the handler, for example under a looper-driven test runner. The statuses to use are "9000", "8000", "6001" and a map without the key. For each, it should check that exactly one matching callback fires with the same map instance and, for failures, the same status including null. It should check that isPaySuccess is true only for "9000" and that the activity start still happens in every case. It should also confirm that an instance built with the one-argument constructor runs all four cases without a NullPointerException.

@@ -4,6 +4,9 @@
  * goes back as an SDK_PAY_FLAG message to mHandler, which runs on the thread that built this
  * object. Status "9000" sets MyApplication.isPaySuccess true and posts eight tagged EventBus
  * events; any other status sets it false. Either way WXPayEntryActivity is started afterwards.
+ * An optional OnPayResultListener, given to the constructor or to setOnPayResultListener, is told
+ * whether the payment succeeded, is pending ("8000") or failed, after isPaySuccess is set and
+ * before WXPayEntryActivity is started.
  */
 package com.ixsario.nqc.alipay;
 
@@ -30,11 +33,41 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_CHECK_FLAG = 2;
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PENDING = "8000";
     private String payInfo;
     private Activity context;
+    private OnPayResultListener payResultListener;
+
+    /**
+     * Receives the outcome of a payment on the handler's thread, after MyApplication.isPaySuccess
+     * has been set and before WXPayEntryActivity is started. Each method gets the full map that
+     * payV2 returned, so memo and result can be read as well.
+     */
+    public interface OnPayResultListener {
+        /** resultStatus was "9000". */
+        void onPaySuccess(Map<String, String> result);
+
+        /** resultStatus was "8000": the outcome is still being confirmed by the server. */
+        void onPayPending(Map<String, String> result);
+
+        /** Any other resultStatus, including null when the key is missing. */
+        void onPayFailed(String resultStatus, Map<String, String> result);
+    }
 
     public MyAlipay(Activity context) {
         this.context = context;
+    }
+
+    /** Same as MyAlipay(Activity), with a listener that hears every payment's outcome. */
+    public MyAlipay(Activity context, OnPayResultListener listener) {
+        this.context = context;
+        this.payResultListener = listener;
+    }
+
+    /** Sets or, with null, clears the listener; it applies to results that arrive afterwards. */
+    public void setOnPayResultListener(OnPayResultListener listener) {
+        this.payResultListener = listener;
     }
 
     public void payAction(String info){
@@ -72,9 +105,11 @@
                     // resultStatus is read from the map payV2 returned; a missing key gives null,
                     // which fails the "9000" test.
                     String resultStatus = result.get("resultStatus");
+                    // Read once so both branches notify the same listener.
+                    OnPayResultListener listener = payResultListener;
 
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus,"9000")) {
+                    if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         MyApplication.isPaySuccess = true;
                         // Each event is posted by tag with an empty Object payload, so only
@@ -87,16 +122,28 @@
                         EventBus.getDefault().post(new Object(), "SUBSCRIBER_REFRESH_CENTER");
                         EventBus.getDefault().post(new Object(), "SUBSCRIBER_GOODS_DETAILS_REFRESH");
                         EventBus.getDefault().post(new Object(), "SUBSCRIBER_REFRESH_MYBOX");
+                        if (listener != null) {
+                            listener.onPaySuccess(result);
+                        }
                     } else {
                         // 判断resultStatus 为非“9000”则代表可能支付失败
                         // “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
-                        TextUtils.equals(resultStatus, "8000");
                         // Every status other than "9000", including "8000" and null, is recorded
                         // as not successful.
                         MyApplication.isPaySuccess = false;
+                        // "8000" is told apart from a real failure only for the listener; the
+                        // recorded flag stays false either way.
+                        if (listener != null) {
+                            if (TextUtils.equals(resultStatus, STATUS_PENDING)) {
+                                listener.onPayPending(result);
+                            } else {
+                                listener.onPayFailed(resultStatus, result);
+                            }
+                        }
                     }
-                    // Started on both branches after isPaySuccess is set, so the flag already
-                    // holds this payment's outcome when the activity opens.
+                    // Started on both branches after isPaySuccess is set and the listener, if
+                    // any, has been told, so the flag already holds this payment's outcome when
+                    // the activity opens.
                     context.startActivity(new Intent(context, WXPayEntryActivity.class));
                     break;
                 }
